When mobile verification goes wrong because of what was typed, the user gets little help. A blank number or blank OTP is sent off anyway. If the number is changed after the OTP was sent, the failure doesn't mention it. Blank entries should be refused with a message saying what to enter, and a failed verification should name the number the OTP went to when it differs.

Both steps take whatever is in the fields, trim it and pass it straight to the presenter. An empty number field therefore still starts an OTP request, and an empty OTP field still starts a verification. The only feedback is whatever message the error callback carries, and that text is probably not written for a press that was simply made too early. The fragment already knows the field is empty, so it can say so at once and skip the call.

The second gap comes from the two presses reading the number separately. The comment in verifyOtp says outright that changing the number in between sends the new one. Someone who spots a typo after "OTP sent", corrects it and presses verify is pairing the new number with an OTP issued for the old one. On failure the toast shows only error.getMessage(), which has no way of reflecting what happened between the presses. To explain it, the fragment has to remember which number last had an OTP sent successfully.

I considered refusing to verify when the numbers differ, but that would make the fragment the judge of something it knows only partly. An OTP request may reach the server while its reply fails, or two replies may arrive out of order, and then a correct OTP would be blocked. So a changed number still goes through, and only the failure text gains the hint. The original message stays in front, because the cause may be something else, such as the connection. I record the number in the success callback rather than on the press, so a failed request does not replace the number that really got an OTP.

Take a number field of 9000000001 and an empty OTP field. Today the presenter receives "9000000001" and ""; afterwards the user sees "Enter the OTP" and no call is made. Next, suppose an OTP was sent to 9000000001, the field now reads 9000000002, and verification fails with the message "Invalid OTP". Today the toast is "Invalid OTP"; afterwards it is "Invalid OTP (the OTP was sent to 9000000001)". If the numbers match, the toast is the plain message as before.

The remembered number is null until a request succeeds in this fragment instance, so the hint has to be skipped then; a user entering an OTP from an earlier session simply gets the plain message. I also take the remembered value when verify is pressed, since another OTP request could finish before the verification reply does. Blank means empty after trimming, so spaces alone are refused too, and when both fields are blank the number is asked for first. Tests should pin down that blank values never reach the presenter, that a changed number still does, and that the hint appears only on failure with a different remembered number. The success path, with markMobileVerified, the status row and the posted label, should be checked as unchanged.

@@ -37,6 +37,8 @@
     private TextView emailStatus;
     private TextView mobileField;
     private TextView otpField;
+    /** The number the last OTP was sent to; null until a request has succeeded. */
+    private String otpMobile;
 
     @Nullable
     @Override
@@ -71,9 +73,15 @@
     }
 
     private void requestOtp() {
-        host().getPresenter().requestOtp(mobileField.getText().toString().trim(), new ResultCallback<ApiResponse, ErrorModel>() {
+        String mobile = mobileField.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            toast("Enter your mobile number");
+            return;
+        }
+        host().getPresenter().requestOtp(mobile, new ResultCallback<ApiResponse, ErrorModel>() {
             @Override
             public void onSuccess(ApiResponse result) {
+                otpMobile = mobile;
                 toast("OTP sent");
             }
 
@@ -88,7 +96,19 @@
         VerificationPresenter presenter = host().getPresenter();
         // The number is read from the field again, so changing it between getting and verifying
         // the OTP sends the new number.
-        presenter.verifyOtp(mobileField.getText().toString().trim(), otpField.getText().toString().trim(), new ResultCallback<ApiResponse, ErrorModel>() {
+        String mobile = mobileField.getText().toString().trim();
+        String otp = otpField.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            toast("Enter your mobile number");
+            return;
+        }
+        if (otp.isEmpty()) {
+            toast("Enter the OTP");
+            return;
+        }
+        // Taken now, since another OTP request may succeed before this reply arrives.
+        String sentTo = otpMobile;
+        presenter.verifyOtp(mobile, otp, new ResultCallback<ApiResponse, ErrorModel>() {
             @Override
             public void onSuccess(ApiResponse result) {
                 // The presenter's state is marked before the view is updated.
@@ -101,7 +121,12 @@
 
             @Override
             public void onError(ErrorModel error) {
-                toast(error.getMessage());
+                String message = error.getMessage();
+                // A number changed after the OTP was sent is a likely cause, so it is pointed out.
+                if (sentTo != null && !sentTo.equals(mobile)) {
+                    message += " (the OTP was sent to " + sentTo + ")";
+                }
+                toast(message);
             }
         });
     }
